The offline document rows can only be handled one row id at a time. Rows of one label (one document) can be read together, but they cannot be counted, totalled, patched or removed together. Anyone who wants a label's row count, its expected and counted quantities, or wants to flag or drop all of its rows has to walk a cursor and issue one statement per row. Add label-wide operations to the offline rows store: count the rows, sum a numeric column, set one column on all rows, and delete all rows. Existing methods must behave exactly as they do now.

The class keeps offline document rows in one SQLite table and works through a single writable handle opened in the constructor. Each row carries an `id` and an `idlabel`, and the methods are keyed almost entirely on `id`. `updateRecord` upserts by id, `updateRecordField` patches one column where `id=?`, `getCursorByID` reads by id, and `deleteByIdDocRow` deletes where `id = ?`. The only label-aware method is `getCursorByIdLabel`, which returns every row whose `idlabel` matches.

That asymmetry is the gap. `idlabel` groups rows into a label or document, and the server already fetches a label's rows through `getCursorByIdLabel`. Reading is the only thing that can be done per label, though. To learn how many rows a label has, or how its `quantity` compares with its `quantityfact`, a caller has to iterate the cursor and add things up in Java. To clear a label, a caller has to collect ids from that cursor and call `deleteByIdDocRow` once per id. To flag every row of a label, for example resetting `iscorrect` or blanking `mark`, a caller has to call `updateRecordField` once per id.

Going through ids is also less safe than it looks, because the table has no key on `id`. `addRecord` documents that a repeated id adds a second row. `deleteByIdDocRow` removes every row carrying that id whatever its label, and `updateRecordField` behaves the same way. So if two labels ever share an id, clearing one label row by row also damages the other. A condition on `idlabel` avoids this because it only touches the label's own rows.

I plan four label-scoped methods that follow the patterns the class already uses. For patching, `updateFieldByIdLabel(int idlabel, String field, String value)` builds the same single-entry `ContentValues` as `updateRecordField` and calls `dbw.update` with `"idlabel=?"`. For deleting, `deleteByIdLabel(int idlabel)` calls `dbw.delete` with `"idlabel = ?"`. For counting, `getCountByIdLabel(int idlabel)` runs `select count(*)` with the label bound as a parameter. For totals, `getSumByIdLabel(String fieldname, int idlabel)` runs `SELECT sum(...)` over the label's rows.

The two writers return the affected row count instead of `void`. `dbw.update` and `dbw.delete` already return it, and a label-wide operation is exactly where the caller wants to know how many rows it hit. `updateRecordField` and `deleteByIdDocRow` stay `void` and unchanged, so every existing call compiles and behaves as it does today. The new names are additions only. The statics `_loaded`, `_UploadingCurrent` and `_UploadingMax`, which the server and the offline test depend on, are not touched.

The aggregate readers are modelled on `getGenerator`. That method builds `SELECT max(...) as gen` with the column pasted into the text, reads it through `getColumnIndex("gen")`, and closes the cursor in a `finally`. I use the same shape. The count aliases its result as `cnt` and the sum aliases its result as `sumval`. I avoid `total` as the alias because SQLite also has a `total()` function, and a neutral alias keeps the query easy to read. As in `getGenerator`, the column name goes into the SQL text while the label value is bound as `?`. The javadoc says the column must be numeric, in the same wording the file already uses.

I considered the alternatives the code already offers. One is to keep everything in the callers, reading `getCursorByIdLabel` and looping. That moves label logic into the HTTP server and costs one round trip per row for writes. Another is to extend `getCursorByFieldValue` into a general "where field = value" updater and deleter. That would make every operation take a free column name, including the `WHERE` column. Naming the label explicitly keeps the new methods as narrow as `getCursorByIdLabel`, and only the patched or summed column stays caller-supplied, as it is in `updateRecordField` and `getGenerator`.

Empty labels need defined results. For a count, SQLite returns one row with 0 when nothing matches, so `getCountByIdLabel` yields 0. The `else` branch returning 0 only covers a cursor that, against expectation, has no first row. For a sum, SQLite returns one row with NULL when nothing matches. Android's cursor reads NULL through `getDouble` as 0, the same behaviour the `getGenerator` comment relies on for `getInt`, so an empty label sums to 0.0. I say this in the javadoc so nobody wraps the call in a null check. I also return 0 from the `else` branch, so an empty label and a missing result look the same, which is what a caller totalling quantities wants.

Some examples. Suppose label 5 has two rows with `quantity` 2 and 3.5, and label 6 has one row with `quantity` 1. Today the only single call is `getCursorByIdLabel(5)`, and the caller must step through two rows to get 5.5. With the new methods, `getSumByIdLabel("quantity", 5)` returns 5.5, `getCountByIdLabel(5)` returns 2, and `getSumByIdLabel("quantity", 7)` returns 0.0 because label 7 has no rows.

A second example covers the id overlap. Suppose label 5 holds a row with id 10, and label 6 also holds a row with id 10 because `addRecord` was called twice with that id. Today, clearing label 5 through `deleteByIdDocRow(10)` removes both rows, and label 6 loses its only row. `deleteByIdLabel(5)` instead deletes the label 5 row only and returns 1, and `getCountByIdLabel(6)` still returns 1 afterwards. In the same setup, `updateFieldByIdLabel(5, "iscorrect", "0")` changes one row and returns 1. SQLite's INTEGER affinity stores the bound text "0" as the integer 0, just as it already does when `updateRecordField` writes into that column.

`updateFieldByIdLabel` binds the value as a string, exactly as `updateRecordField` does, so behaviour for numeric columns matches the existing per-id patch. A null value goes into `ContentValues` as null and is written as SQL NULL. That is different from `getCursorByFieldValue`, which turns a null into the text "null" via `String.valueOf`, but it is the same as the existing `updateRecordField`. Labels that don't exist give 0 from both writers and change nothing.

Nothing else in the class needs to change. The table layout, `SQL_CREATE_ENTRIES`, `onCreate`, `onUpgrade` and `clearTable` stay as they are, so the stored format and the shared database version are untouched. The header comment does need updating, because it lists "deleted by id" and describes `getGenerator` as the only derived value. I extend it to say that rows can also be deleted by idlabel, and that one label's rows can be counted, summed over a numeric column and patched together.

Placement follows the existing grouping. The label-wide patch goes right after `updateRecordField`, and the count goes after `getCursorByIdLabel`. The label delete follows `deleteByIdDocRow`, and the sum follows `getGenerator`, since both are aggregate queries built the same way. The handle is still never closed here, matching the field's comment, and each new reader closes its own cursor as `getGenerator` does.

A test should pin down several behaviours. Given rows split across two labels with one shared id, it should check the following. Count and sum per label. A sum of 0.0 and a count of 0 for an unknown label. `deleteByIdLabel` returns the number of rows removed and leaves the other label's row with the shared id in place. `updateFieldByIdLabel` on `mark` changes only the target label's rows, which `getCursorByFieldValue("mark", ...)` can then confirm. Finally, the test should check that `deleteByIdDocRow` still removes rows with that id across both labels, so that existing behaviour is visibly preserved.

@@ -3,8 +3,9 @@
  * quantities, price, names, codes, mark, guid, a guidrollback value and an iscorrect integer. The
  * constructor opens one writable handle and creates the table if needed, and every method works
  * through that handle. Rows are appended, upserted by id, patched one column at a time, read in
- * full or filtered by id, idlabel or any named column, and deleted by id. getGenerator derives the
- * next value of a column.
+ * full or filtered by id, idlabel or any named column, and deleted by id or by idlabel. The rows
+ * of one idlabel can also be handled together: counted, summed over a numeric column, patched one
+ * column at a time and deleted. getGenerator derives the next value of a column.
  */
 package ru.calrania.delfinmobile.database;
 
@@ -133,6 +134,21 @@
 
     }
 
+    /**
+     * Changes one named column on every row of this idlabel and binds the value as a string, the
+     * same way updateRecordField does for one id. Rows of other labels that share an id are not
+     * touched. Returns the number of rows changed, 0 if the label has no rows.
+     */
+    public int updateFieldByIdLabel(int idlabel, String field, String value) {
+
+
+        ContentValues values= new ContentValues();
+        values.put(field,value);
+
+        return dbw.update(TABLE_NAME,values,"idlabel=?",new String[] {String.valueOf(idlabel)});
+
+    }
+
     public Cursor getCursor() {
         return dbw.rawQuery("select * from " + TABLE_NAME, null);
     }
@@ -151,12 +167,39 @@
         return dbw.rawQuery("select * from " + TABLE_NAME + " where idlabel = ?", new String[] {String.valueOf(idlabel)});
     }
 
+    /**
+     * Number of rows stored for this idlabel; a label without rows gives 0.
+     */
+    public int getCountByIdLabel(int idlabel) {
+        Cursor cursor = dbw.rawQuery("select count(*) as cnt from " + TABLE_NAME + " where idlabel = ?", new String[] {String.valueOf(idlabel)});
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("cnt"));
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+
+    }
+
 
     /**
      * Deletes every row carrying this id.
      */
     public void deleteByIdDocRow(Integer id) {
         dbw.delete(TABLE_NAME, "id = ?", new String[] { String.valueOf(id) });
+
+    }
+
+    /**
+     * Deletes every row of this idlabel and returns how many were removed. Unlike deleting by id,
+     * rows of other labels that carry the same id stay in place.
+     */
+    public int deleteByIdLabel(int idlabel) {
+        return dbw.delete(TABLE_NAME, "idlabel = ?", new String[] { String.valueOf(idlabel) });
 
     }
 
@@ -181,4 +224,26 @@
 
     }
 
+    /**
+     * Sum of a numeric column over the rows of this idlabel, for example quantity or
+     * quantityfact, so rows with 2 and 3.5 give 5.5. For a label without rows sum is NULL, which
+     * getDouble reads as 0, so the result is 0.0. fieldname goes straight into the SQL text and
+     * must be a numeric column.
+     */
+    public double getSumByIdLabel(String fieldname, int idlabel) {
+        String query = "SELECT sum("+fieldname+") as sumval FROM "+TABLE_NAME+" WHERE idlabel = ?";
+        Cursor cursor = dbw.rawQuery(query, new String[]{String.valueOf(idlabel)});
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(cursor.getColumnIndex("sumval"));
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+
+    }
+
 }
